A background music track can only be trimmed and placed as one piece. Anyone who wants to cut it at a point on the timeline must work out both trim ranges, both timeline ranges and the fades by hand, allowing for speed, which is easy to get wrong. Let a track be cut in two at a timeline position, so that the existing track becomes the first part and the caller receives the second. No fade should appear at the cut. Positions too close to an end, or outside the audio, should be refused, leaving the track untouched. Existing behaviour must stay the same.

A track holds two ranges that describe the same stretch of sound from two sides. The trim pair says which seconds of the source are used, and lineStart with lineEnd says where they sit on the timeline. setLine only stores its two arguments, and the comment on the field says outright that no method here derives anything from them. Nothing relates a timeline position to a source position, and a cut needs exactly that relation.

A caller who wants a cut today has to build it from the public fields. That means finding the source second under the cursor, giving it to one track as its trim end and to the other as its trim start, repeating this for the line pair, and then remembering the fades. Each step is simple, but a mistake in any one produces a gap, a repeated fragment or a dip in the middle of the music.

The mapping is the line offset from lineStart, multiplied by speed, added to the start of the played source. I read speed as source seconds per timeline second, which is probably what the video engine means by it. The field defaults to 0, and multiplying by that would pin every cut to the start of the source. So anything not above 0 counts as normal speed, and the comment on the field now has to say so.

The start of the played source is not always trimStart. getPlayDuration accepts the trim range only when trimStart is below trimEnd and trimEnd is above 0, and otherwise answers with intrinsicDuration. The cut must follow the same rule or the two would disagree about what plays. I therefore move that condition into one small private check and let the start, the end and getPlayDuration all rest on it.

The results of getPlayDuration stay as they are. With trimStart 2 and trimEnd 5 the present lines give 3, and the new ones give 5 minus 2, again 3. With trimEnd 0 the present lines give intrinsicDuration, and the new ones give intrinsicDuration minus 0. A copy of the condition inside the cut would also work, but then a later change to one could quietly miss the other.

The line pair has an unset state too, since both fields start at 0. Refusing to cut such a track would exclude every one that was never placed. I take it instead as beginning at lineStart and lasting for the play duration divided by the speed. A pair that runs backwards gets the same treatment, which mirrors how an unusable trim range is ignored. After the cut both parts carry explicit line ranges.

Take a track with trim 2 to 12, line 10 to 20, speed left at 0, fade in 1 and fade out 2. Cutting at 14 maps to source second 6. The existing track becomes trim 2 to 6 on line 10 to 14, with fade in 1 and no fade out. The returned one is trim 6 to 12 on line 14 to 20, with no fade in and fade out 2. Today setLine(10, 14) alone would leave the trim at 2 to 12.

Speed is where hand arithmetic most often slips. With trim 0 to 12, line 0 to 6 and speed 2, a cut at 2 belongs at source second 4, not 2. The first part then holds 0 to 4 and the second 4 to 12, on line 0 to 2 and 2 to 6. For an untouched track with an intrinsicDuration of 12.4, a cut at 5 gives a second part running from 5 to 12.4 in both source and line.

Fades need more than being set to 0 at the cut. A fade out of 3 seconds on a second part that lasts only 2 would be longer than the part itself, so each surviving fade is limited to the timeline length of the part that keeps it. Fades that already fit are unchanged. The second part's fade out has to be taken before the existing track's is cleared, which fixes the order of the assignments.

A position is refused unless both parts last at least 0.1 second, measured on the timeline and in the source. VirtualVideo turns these values into milliseconds, so a sliver could collapse into an empty range. Checking the source side also covers a line range that outlasts the audio: with trim 0 to 10 and line 0 to 30, a cut at 14 lies past the sound and is rejected. A position that is not a number fails every comparison and is rejected as well.

A refused cut returns null and changes nothing, because the check runs before any assignment. Throwing would be harsh for a position that comes from a finger on a timeline. The check is also public on its own, so a screen can probably use it to enable or disable its cut button. Returning two fresh tracks was the other option, but a caller holding the existing object in a list would then have to replace it; here it only inserts one more.

The second part starts from clone, so filter, volume and reverb options come along. Two values need care. The clone asks for the source length again, and I set intrinsicDuration from the existing track so that both parts agree. The mix factor is taken through getMixFactor, because an attached AudioObject is the source of that number once set, and the plain field may differ from it.

The attached AudioObject stays with the first part and keeps the ranges it was given earlier. addMusicTrack copies trim, line and fades from a track when it is added, so a cut is heard only once both parts are added again. Pushing new ranges from here would duplicate that conversion in a second place, so I state the limit beside the field instead. What the engine plays when a line range is longer than its audio still has to be checked, since the second part keeps the remaining line as it was set.

Tests should pin the 2 to 12 example with all eight range values and four fades, the speed 2 case, and the untouched track whose ranges are all 0. They should also cover the fade of 3 on a 2 second part, and refusal at lineStart, at the end and past the audio, comparing every field before and after. One more case with trimStart equal to trimEnd guards getPlayDuration. The constructor asks the media library for the length, so these tests probably need it stubbed or a device.

@@ -6,7 +6,8 @@
  * After an AudioObject is attached, the mix factor is read from it, and setMixFactor writes to
  * both the field and the object. The parcel layout puts a marker string and a version number ahead
  * of the fields. The reader rewinds when the marker is missing, so a stream without the header
- * still parses.
+ * still parses. splitAt cuts a track in two at a timeline position: the track itself becomes the
+ * first part and the second part is returned.
  */
 package com.dralatro.core.core;
 
@@ -41,8 +42,9 @@
     public float trimEnd = 0;
 
     /**
-     * Set together with lineEnd by setLine, and carried through clone and the parcel. No method
-     * here derives anything from it.
+     * Set together with lineEnd by setLine, and carried through clone and the parcel. splitAt
+     * reads the pair as the track's place on the timeline. When lineStart is not below lineEnd,
+     * it takes the end from the play duration instead.
      */
     public float lineStart = 0;
 
@@ -55,6 +57,7 @@
 
     /**
      * 变速系数
+     * 0 means that no speed was set. splitAt counts that as normal speed.
      */
     public float speed = 0;
 
@@ -82,9 +85,14 @@
     public MusicFilterType.MusicReverbOption[] reverbOptionsB;
     /**
      * Once set, it becomes the source and target of the mix factor (see getMixFactor and
-     * setMixFactor).
+     * setMixFactor). splitAt leaves it on the first part and does not change its ranges, so both
+     * parts have to be added to the video again.
      */
     public AudioObject audioObject;
+    /**
+     * Shortest part, in seconds, that splitAt may leave on either side of the cut.
+     */
+    static final float MIN_SPLIT_DURATION = 0.1f;
     /**
      * Volume stays at 0.5 after reading a parcel that lacks the header, because only version 1 and
      * later carry a volume.
@@ -134,11 +142,45 @@
      * equal to trimEnd, the result is intrinsicDuration.
      */
     public float getPlayDuration() {
-        float duration = intrinsicDuration;
-        if (trimStart < trimEnd && trimEnd > 0) {
-            duration = trimEnd - trimStart;
-        }
-        return duration;
+        return getPlayEnd() - getPlayStart();
+    }
+
+    /**
+     * Without a usable trim range the whole source plays.
+     */
+    private boolean hasTrimRange() {
+        return trimStart < trimEnd && trimEnd > 0;
+    }
+
+    private float getPlayStart() {
+        return hasTrimRange() ? trimStart : 0;
+    }
+
+    private float getPlayEnd() {
+        return hasTrimRange() ? trimEnd : intrinsicDuration;
+    }
+
+    private float getPlaySpeed() {
+        return speed > 0 ? speed : 1;
+    }
+
+    /**
+     * End of the track on the timeline. Without a usable line range the track is taken to last
+     * as long as its audio plays.
+     */
+    private float getPlacedEnd() {
+        if (lineStart < lineEnd) {
+            return lineEnd;
+        }
+        return lineStart + getPlayDuration() / getPlaySpeed();
+    }
+
+    /**
+     * Example: with trimStart 2, lineStart 10 and speed 2, timeline position 13 is source
+     * position 8.
+     */
+    private float getSourcePosition(float linePosition) {
+        return getPlayStart() + (linePosition - lineStart) * getPlaySpeed();
     }
 
     public MusicFilterType.MusicReverbOption[] getReverbOptions() {
@@ -223,6 +265,47 @@
     public void setLine(float lineStart, float lineEnd) {
         this.lineStart = lineStart;
         this.lineEnd = lineEnd;
+    }
+
+    /**
+     * True when both parts would last at least MIN_SPLIT_DURATION, on the timeline and in the
+     * source.
+     */
+    public boolean canSplitAt(float linePosition) {
+        float cut = getSourcePosition(linePosition);
+        return linePosition - lineStart >= MIN_SPLIT_DURATION
+                && getPlacedEnd() - linePosition >= MIN_SPLIT_DURATION
+                && cut - getPlayStart() >= MIN_SPLIT_DURATION
+                && getPlayEnd() - cut >= MIN_SPLIT_DURATION;
+    }
+
+    /**
+     * Cuts the track at a timeline position. This track becomes the first part and the second
+     * part is returned. Neither part fades at the cut. Returns null and changes nothing when
+     * canSplitAt is false.
+     */
+    public Music splitAt(float linePosition) {
+        if (!canSplitAt(linePosition)) {
+            return null;
+        }
+        float cut = getSourcePosition(linePosition);
+        float placedEnd = getPlacedEnd();
+
+        Music second = clone();
+        // clone queries the source length again and copies the plain mixFactor field, so both
+        // values are set to what this track reports.
+        second.intrinsicDuration = intrinsicDuration;
+        second.mixFactor = getMixFactor();
+        second.setTrim(cut, getPlayEnd());
+        second.setLine(linePosition, placedEnd);
+        second.fadeIn = 0;
+        second.fadeOut = Math.min(fadeOut, placedEnd - linePosition);
+
+        setTrim(getPlayStart(), cut);
+        setLine(lineStart, linePosition);
+        fadeIn = Math.min(fadeIn, linePosition - lineStart);
+        fadeOut = 0;
+        return second;
     }
 
     @Override
